The sync screen has a QR-code scan page, but callers cannot open the screen on it. The type codes cover only the device page ("10" and "11") and the health-app page ("20"), so users who need to scan a code must land elsewhere and tap across. Please let callers open the screen directly on the scan page with code "30". The existing codes must keep working as they do now.

HealthResourceType is how a caller says where the sync screen should open. It has three entries: DEVICE_TAB_0 and DEVICE_TAB_1 both have pagerValue 0, and HEALTH_CONNECT has pagerValue 1. createFragment, however, handles three positions, and position 2 builds QRCodeScanFragment. No entry has pagerValue 2, so the scan page exists in the pager but no caller can request it as the opening page. The view model looks a code up with entries.find on typeValue and falls back to DEVICE_TAB_0, so an unknown code silently ends up on the device page.

The smallest complete answer is a fourth entry, QR_CODE, with typeValue "30", pagerValue 2 and tabValue 0. The code follows the existing numbering, where the first digit separates the pages and the second digit separates the device sub-tabs. Because the lookup runs over entries, the view model should need no change. I prefer this to a separate "open on scan" argument, which would give callers two competing ways to choose a page and would need a rule for when they disagree.

With a third page now addressable, the same page numbers would stand both in the enum and as bare literals in createFragment. If someone reordered the pages in one place only, "30" would open the wrong page without any compile error. I therefore compare position with the pagerValue of the matching type. The two device types share pagerValue 0, so one branch through DEVICE_TAB_0 covers both, and that branch still passes viewModel.type.tabValue, so "11" keeps its sub-tab. The else branch stays as it is. The tab titles are still matched by position, so the enum comment should say that their order matters too.

For input "30", the lookup today finds nothing and returns DEVICE_TAB_0, which means page 0 and sub-tab value 0. With the new entry it returns QR_CODE, whose pagerValue is 2, and createFragment(2) returns QRCodeScanFragment. For input "11", the result is DEVICE_TAB_1 both before and after, and createFragment(0) calls DeviceFragment.newInstance(1). The tabValue of QR_CODE is not meaningless: if the user opens on the scan page and then moves to the device page, createFragment(0) passes that 0 on, so the device page gets the same value as with DEVICE_TAB_0. HEALTH_CONNECT already behaves this way.

HomeActivity maps its own values "1" and "2" to the device types and uses HEALTH_CONNECT elsewhere, so none of its existing choices change. An exhaustive when over HealthResourceType in some other file would need a new branch, which still has to be checked. A test should open the screen with "30" and expect the scan page, then switch to the device page and expect sub-tab value 0. It should also pin "10", "11" and "20" to their present pages, and confirm that an unknown code such as "99" still falls back to DEVICE_TAB_0.

@@ -43,12 +43,18 @@
      * typeValue is a string code in the same form as the navigation argument (default "10").
      * pagerValue is a ViewPager2 page index, and tabValue is the value handed to
      * DeviceFragment.newInstance; for example, DEVICE_TAB_1 means page 0 with 1 passed to the
-     * device page.
+     * device page. For the types that open another page, tabValue still applies once the user
+     * moves to the device page.
+     *
+     * Every page has at least one type, so a caller can open the screen on any of them.
+     * createFragment picks the page by these pagerValues, and the tab titles must be listed in
+     * the same order.
      */
     enum class HealthResourceType(val typeValue: String, val pagerValue: Int, val tabValue: Int) {
         DEVICE_TAB_0("10", 0, 0),
         DEVICE_TAB_1("11", 0, 1),
-        HEALTH_CONNECT("20", 1, 0)
+        HEALTH_CONNECT("20", 1, 0),
+        QR_CODE("30", 2, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,9 +110,13 @@
                 // chosen sub-tab.
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> DeviceFragment.newInstance(viewModel.type.tabValue)
-                        1 -> HealthAppFragment.newInstance()
-                        2 -> QRCodeScanFragment.newInstance()
+                        // DEVICE_TAB_1 shares this page; only its tabValue differs.
+                        HealthResourceType.DEVICE_TAB_0.pagerValue ->
+                            DeviceFragment.newInstance(viewModel.type.tabValue)
+                        HealthResourceType.HEALTH_CONNECT.pagerValue ->
+                            HealthAppFragment.newInstance()
+                        HealthResourceType.QR_CODE.pagerValue ->
+                            QRCodeScanFragment.newInstance()
                         else -> DeviceFragment.newInstance(viewModel.type.tabValue)
                     }
                 }
